What WeaponAppearanceData knows about a single slot is scattered over three parallel arrays and a lock bitmask. Reading, copying, saving and repairing must each keep all four in step, and the routine for revealing a slot is written out three times. Each slot's option, rarity, miss counter and lock should live together, with one way to reveal a slot. A reveal whose option cannot be chosen should leave the state as it was, and a saved stack should not share its counters with the live object. Method signatures, the stored format and all other results stay the same.

Four fields describe a slot today: optionIds, rarities, jiMisses and lockMask. Nothing ties them together except that the same index, or the same bit position, is used in each. The constructor takes all four, create allocates three arrays and passes a zero mask, read fills them by separate routes, and copy clones three and passes the fourth by value. Whoever wants to know what a slot consists of has to collect the answer from all of those places.

The cost shows in how unset values are treated. In create the unrevealed entries of optionIds and rarities stay null. In read the rarities are filled with MING first, while ids past the end of the stored list stay null. Because of that, save carries its own null fallbacks for both values, and the optionId and rarity accessors carry the same fallbacks again. The rule is simple, an unset id is empty text and an unset rarity is MING, yet it is spelled out in several places.

Revealing a slot is the other repeated piece. The sequence of raising unlockedCount, setting the option, clearing the miss counter and zeroing progress appears in create, in repair and in unlockNext. Only the source of the option differs: initialOption in the first two, a random draw in the last. A fourth thing to do on reveal would have to be remembered three times.

That sequence also has an awkward order. It raises unlockedCount before the option is chosen. Take unlockNext with unlockedCount at 2 and progress at 100, and suppose the draw throws. Today the object is left with unlockedCount at 3, no option for slot 2 from that draw, and progress still at 100, and a later save would record that half-finished reveal. When the option is picked first and only then handed to the reveal step, the same failure leaves unlockedCount at 2 and progress at 100, with slot 2 untouched.

My answer is a small private nested class, SlotState, holding the option id, the rarity, the miss counter and the lock flag, with a single array of them in place of the four fields. It stays private and mutable on purpose. The outer class already owns all mutation and the callers only speak in slot indexes, so exposing a slot object would widen the surface for no gain. An immutable value type would be tidy as well, but incrementing a counter or flipping a lock would then mean replacing an array element each time, which reads worse here.

I consider the narrower route of keeping the arrays and merely extracting a reveal helper. It would remove the threefold sequence, but the parallel allocation, the cloning and the two sets of null fallbacks would all remain, and so would the split between three values found by index and one found by bit. Grouping the state is what makes the helper short, so I do both together.

Null stays meaningful inside SlotState. It is tempting to start every id as empty text, but repair distinguishes the two: a null id goes straight to a redraw, whereas any other text, empty included, is looked up in the definition. I do not want to alter that path quietly, so a blank slot has a null id and a null rarity, and two small methods on SlotState turn those into the empty text and MING for both save and the accessors. The unset rarity that read now leaves null instead of MING makes no difference to repair, because such a slot also has a null id and is given a fresh option anyway.

In read the separate passes become one loop over the slots. Suppose a compound has Unlocked 2, Locks 6, JiMisses of 3 and -4, and one entry in Results. Today the counters become 3 and 0 with zeros after them, and the mask 6 & 3 is 2, so slot 1 is locked and slot 0 is not; slot 1 has a null id. With the new loop slot 0 gets counter 3 and its stored option, slot 1 gets counter 0, no option and a lock, and bit 2 is dropped because slot 2 is not below the unlocked count. The outcome is the same, including for lists that are too short or too long.

Locks need a little care, since the bitmask was filtered again at every use. With flags I rely on a simple rule: only a revealed slot can be locked. It holds because read applies the unlocked bound, setLocked returns early for slots at or above unlockedCount, and nothing here lowers unlockedCount. That lets lockedCount count flags directly and lets save build the mask from them. I keep the range check in isLocked, since it also protects against indexes outside the array.

The stored form must not move. Locks is still one integer with bit i for slot i, JiMisses is still an int array covering every slot, and Results still has one entry per slot in order, with blank ones written as empty text and MING. I leave the version number alone because a stack saved before this change and one saved after it carry the same keys with the same meaning. SlotState is a shape in memory only.

One side effect of save is worth having. Today it passes the live jiMisses array itself to the compound, and the compound probably keeps that reference rather than copying it. If so, an object saved with a counter of 4 and then incremented would turn the stack's stored 4 into 5 without another save. Building the array inside save gives the stack its own numbers, so the stored 4 stays 4 until the next save. Code that leans on the old leak would be surprising, but the order of save and increment among callers is still worth a check.

Copying matters just as much, because WeaponAppearanceService takes current.copy() and works on the result. Cloning an array of mutable objects would only copy the references, and a change to the copy would then reach the object it came from. So copy builds a new SlotState for each slot. This is the easiest mistake to make with the new shape, and it deserves its own test: change the option, counter and lock on a copy and assert that the source reports its old values.

Further tests should pin the round trip. Saving and reading a state with some revealed slots, a lock and a few counters should give back the same unlockedCount, progress, option ids, rarities, misses and locks. The short and negative input above is a good second case. For reveals, a successful unlockNext should return the new slot's index, clear its counter and zero progress, while a definition whose draw throws should leave unlockedCount and progress unchanged. Saving, incrementing and then reading the stack again should show the counter as it was at the time of saving.

The public methods keep their names, parameters and out-of-range answers: an unknown slot still gives 0 misses, empty text, MING and unlocked, and setOption still throws ArrayIndexOutOfBoundsException for a bad index, because it still indexes an array without a check. In repair the tests against the definition are the same ones, only read from the slot's own state, so it reports a change in the same situations as before. The pages and resolvers that use this class therefore need no adjustment, and the comments that speak of arrays and mask bits are reworded to fit.

@@ -1,7 +1,8 @@
 /*
  * Holds one weapon stack's appearance state: the definition id, a per-instance UUID, how many of
  * the SLOT_COUNT slots are revealed, a 0–100 progress value, each slot's option id and rarity, a
- * per-slot JiMisses counter and a bitmask of locked slots. create builds fresh state, read
+ * per-slot JiMisses counter and a per-slot lock, these four held in one SlotState per slot. create
+ * builds fresh state, read
  * rebuilds it from the stack's compound under ROOT_KEY and clamps every value into range, and save
  * writes it all back as one new compound. repair reconciles loaded state with the current
  * definition and reports whether it altered anything. Mutators treat slots at or above
@@ -44,58 +45,41 @@
 	 * Kept within 0..100 by read and setProgress, and reset to 0 whenever a new slot is revealed.
 	 */
 	private int progress;
-	private final String[] optionIds;
-	private final AppearanceRarity[] rarities;
-	private final int[] jiMisses;
-	/**
-	 * Bit i set means slot i is locked; bits at or above unlockedCount are ignored by isLocked and
-	 * lockedCount and are dropped on read and save.
-	 */
-	private int lockMask;
+	/**
+	 * One entry per slot, indexed by slot; only entries below unlockedCount are ever locked.
+	 */
+	private final SlotState[] slots;
 
 	private WeaponAppearanceData(
 		String definitionId,
 		UUID instanceId,
 		int unlockedCount,
 		int progress,
-		String[] optionIds,
-		AppearanceRarity[] rarities,
-		int[] jiMisses,
-		int lockMask
+		SlotState[] slots
 	) {
 		this.definitionId = definitionId;
 		this.instanceId = instanceId;
 		this.unlockedCount = unlockedCount;
 		this.progress = progress;
-		this.optionIds = optionIds;
-		this.rarities = rarities;
-		this.jiMisses = jiMisses;
-		this.lockMask = lockMask;
+		this.slots = slots;
 	}
 
 	public static WeaponAppearanceData create(WeaponAppearanceDefinition definition, RandomSource random) {
-		// Starts with one revealed slot, zero progress, no locks and SLOT_COUNT-sized arrays whose
-		// unrevealed entries stay null.
+		// Starts with one revealed slot, zero progress, no locks and SLOT_COUNT slot states whose
+		// unrevealed entries stay blank.
 		WeaponAppearanceData data = new WeaponAppearanceData(
 			definition.entryId(),
 			UUID.randomUUID(),
 			1,
 			0,
-			new String[WeaponAppearanceDefinition.SLOT_COUNT],
-			new AppearanceRarity[WeaponAppearanceDefinition.SLOT_COUNT],
-			new int[WeaponAppearanceDefinition.SLOT_COUNT],
-			0
+			blankSlots()
 		);
 		data.setOption(0, definition.initialOption(random));
 
 		// 若第一槽是固定槽位，则自动揭示下一槽。
 		if (!definition.slot(0).reforgeable()) {
-			// Post-increment: slot becomes 1 and unlockedCount becomes 2, and initialOption(slot)
-			// lets a configured initial id for slot 1 apply.
-			int slot = data.unlockedCount++;
-			data.setOption(slot, definition.initialOption(slot, random));
-			data.resetJiMisses(slot);
-			data.progress = 0;
+			// Passing the slot index lets a configured initial id for slot 1 apply.
+			data.revealNext(definition.initialOption(data.unlockedCount, random));
 		}
 		return data;
 	}
@@ -117,33 +101,26 @@
 		int unlocked = Math.max(1, Math.min(WeaponAppearanceDefinition.SLOT_COUNT, root.m_128451_(UNLOCKED_KEY)));
 		int progress = Math.max(0, Math.min(100, root.m_128451_(PROGRESS_KEY)));
 
-		String[] optionIds = new String[WeaponAppearanceDefinition.SLOT_COUNT];
-		AppearanceRarity[] rarities = new AppearanceRarity[WeaponAppearanceDefinition.SLOT_COUNT];
-		int[] jiMisses = new int[WeaponAppearanceDefinition.SLOT_COUNT];
-		Arrays.fill(rarities, AppearanceRarity.MING);
+		SlotState[] slots = blankSlots();
 		int[] storedJiMisses = root.m_128465_(JI_MISSES_KEY);
-		// A shorter stored array leaves the trailing counters at 0 and a longer one is cut at
-		// SLOT_COUNT; the loop then lifts negatives to 0.
-		System.arraycopy(storedJiMisses, 0, jiMisses, 0, Math.min(storedJiMisses.length, jiMisses.length));
-		for (int index = 0; index < jiMisses.length; index++) {
-			jiMisses[index] = Math.max(0, jiMisses[index]);
-		}
-
 		ListTag results = root.m_128437_(RESULTS_KEY, Tag.TAG_COMPOUND);
-		// Slots past the end of the list keep a null id and MING rarity; optionId and rarity map
-		// those to "" and MING.
-		for (int index = 0; index < Math.min(results.size(), optionIds.length); index++) {
-			CompoundTag result = results.m_128728_(index);
-			optionIds[index] = result.m_128461_(OPTION_KEY);
-			rarities[index] = AppearanceRarity.byName(result.m_128461_(RARITY_KEY));
-		}
-
-		// 加载时把锁位裁剪到已揭示范围内，使损坏的锁数据不会影响未揭示的槽位。
-		int validMask = (1 << unlocked) - 1;
-		int lockMask = root.m_128451_(LOCKS_KEY) & validMask;
-		return Optional.of(
-			new WeaponAppearanceData(definition.entryId(), id, unlocked, progress, optionIds, rarities, jiMisses, lockMask)
-		);
+		int lockMask = root.m_128451_(LOCKS_KEY);
+		// Slots past the end of either stored list keep their blank values, and surplus stored
+		// entries are ignored.
+		for (int index = 0; index < slots.length; index++) {
+			SlotState state = slots[index];
+			if (index < storedJiMisses.length) {
+				state.jiMisses = Math.max(0, storedJiMisses[index]);
+			}
+			if (index < results.size()) {
+				CompoundTag result = results.m_128728_(index);
+				state.optionId = result.m_128461_(OPTION_KEY);
+				state.rarity = AppearanceRarity.byName(result.m_128461_(RARITY_KEY));
+			}
+			// 加载时把锁位裁剪到已揭示范围内，使损坏的锁数据不会影响未揭示的槽位。
+			state.locked = index < unlocked && (lockMask & (1 << index)) != 0;
+		}
+		return Optional.of(new WeaponAppearanceData(definition.entryId(), id, unlocked, progress, slots));
 	}
 
 	/**
@@ -179,19 +156,18 @@
 	}
 
 	/**
-	 * The arrays are cloned so changes to the copy leave this object untouched; the UUID and
+	 * Each slot state is copied so changes to the copy leave this object untouched; the UUID and
 	 * strings are immutable and shared.
 	 */
 	public WeaponAppearanceData copy() {
+		SlotState[] slotCopies = new SlotState[this.slots.length];
+		Arrays.setAll(slotCopies, index -> this.slots[index].copy());
 		return new WeaponAppearanceData(
 			this.definitionId,
 			this.instanceId,
 			this.unlockedCount,
 			this.progress,
-			this.optionIds.clone(),
-			this.rarities.clone(),
-			this.jiMisses.clone(),
-			this.lockMask
+			slotCopies
 		);
 	}
 
@@ -206,22 +182,26 @@
 		root.m_128362_(INSTANCE_KEY, this.instanceId);
 		root.m_128405_(UNLOCKED_KEY, this.unlockedCount);
 		root.m_128405_(PROGRESS_KEY, this.progress);
-		// Uses the same mask as read, e.g. unlockedCount 2 keeps only bits 0 and 1.
-		root.m_128405_(LOCKS_KEY, this.lockMask & ((1 << this.unlockedCount) - 1));
-		root.m_128385_(JI_MISSES_KEY, this.jiMisses);
-
+
+		// Bit i of the stored mask is the lock of slot i.
+		int lockMask = 0;
+		int[] jiMisses = new int[this.slots.length];
 		ListTag results = new ListTag();
 		// Writes all SLOT_COUNT entries, unrevealed ones included, so list index equals slot
 		// index, which read and readOptionId rely on.
-		for (int index = 0; index < WeaponAppearanceDefinition.SLOT_COUNT; index++) {
+		for (int index = 0; index < this.slots.length; index++) {
+			SlotState state = this.slots[index];
+			if (state.locked) {
+				lockMask |= 1 << index;
+			}
+			jiMisses[index] = state.jiMisses;
 			CompoundTag result = new CompoundTag();
-			result.m_128359_(OPTION_KEY, this.optionIds[index] == null ? "" : this.optionIds[index]);
-			result.m_128359_(
-				RARITY_KEY,
-				(this.rarities[index] == null ? AppearanceRarity.MING : this.rarities[index]).serializedName()
-			);
+			result.m_128359_(OPTION_KEY, state.optionIdOrEmpty());
+			result.m_128359_(RARITY_KEY, state.rarityOrDefault().serializedName());
 			results.add(result);
 		}
+		root.m_128405_(LOCKS_KEY, lockMask);
+		root.m_128385_(JI_MISSES_KEY, jiMisses);
 		root.m_128365_(RESULTS_KEY, results);
 		stack.m_41784_().m_128365_(ROOT_KEY, root);
 	}
@@ -234,35 +214,33 @@
 		// 若第一槽是固定槽位且只揭示了一槽，先揭示下一槽，再执行正常的槽位遍历。
 		if (this.unlockedCount == 1 && !definition.slot(0).reforgeable()) {
 			// Runs before the loop so the slot it reveals is also checked against the definition.
-			int slot = this.unlockedCount++;
-			this.setOption(slot, definition.initialOption(slot, random));
-			this.resetJiMisses(slot);
-			this.progress = 0;
+			this.revealNext(definition.initialOption(this.unlockedCount, random));
 			changed = true;
 		}
 
 		for (int slot = 0; slot < this.unlockedCount; slot++) {
+			SlotState state = this.slots[slot];
 			// 固定槽位以定义中的首个条目为准，并清除其锁定与未中计数。
 			if (!definition.slot(slot).reforgeable()) {
 				// A fixed slot is forced to its slot's first option, and its lock and counter are
 				// cleared.
 				AppearanceOption fixedOption = definition.slot(slot).options().get(0);
-				if (!fixedOption.id().equals(this.optionIds[slot]) || this.rarities[slot] != fixedOption.rarity()) {
+				if (!fixedOption.id().equals(state.optionId) || state.rarity != fixedOption.rarity()) {
 					this.setOption(slot, fixedOption);
 					changed = true;
 				}
-				if (this.isLocked(slot)) {
-					this.lockMask &= ~(1 << slot);
+				if (state.locked) {
+					state.locked = false;
 					changed = true;
 				}
-				if (this.jiMisses[slot] != 0) {
-					this.jiMisses[slot] = 0;
+				if (state.jiMisses != 0) {
+					state.jiMisses = 0;
 					changed = true;
 				}
 				continue;
 			}
 
-			String current = this.optionIds[slot];
+			String current = state.optionId;
 			// A null id, or one the slot no longer knows, is redrawn from the slot's pool.
 			Optional<AppearanceOption> resolved = current == null ? Optional.empty() : definition.slot(slot).option(current);
 			if (resolved.isEmpty()) {
@@ -280,9 +258,9 @@
 					this.setOption(slot, migrated.get());
 					changed = true;
 				}
-			} else if (this.rarities[slot] != resolved.get().rarity()) {
+			} else if (state.rarity != resolved.get().rarity()) {
 				// 稀有度以定义为准。
-				this.rarities[slot] = resolved.get().rarity();
+				state.rarity = resolved.get().rarity();
 				changed = true;
 			}
 		}
@@ -311,19 +289,19 @@
 	}
 
 	public int jiMisses(int slot) {
-		return slot >= 0 && slot < this.jiMisses.length ? this.jiMisses[slot] : 0;
+		return slot >= 0 && slot < this.slots.length ? this.slots[slot].jiMisses : 0;
 	}
 
 	public void incrementJiMisses(int slot) {
-		if (slot >= 0 && slot < this.jiMisses.length) {
+		if (slot >= 0 && slot < this.slots.length) {
 			// Saturates at 100_000, so repeated calls never overflow.
-			this.jiMisses[slot] = Math.min(100_000, this.jiMisses[slot] + 1);
+			this.slots[slot].jiMisses = Math.min(100_000, this.slots[slot].jiMisses + 1);
 		}
 	}
 
 	public void resetJiMisses(int slot) {
-		if (slot >= 0 && slot < this.jiMisses.length) {
-			this.jiMisses[slot] = 0;
+		if (slot >= 0 && slot < this.slots.length) {
+			this.slots[slot].jiMisses = 0;
 		}
 	}
 
@@ -337,22 +315,16 @@
 			return -1;
 		}
 
-		int slot = this.unlockedCount++;
-		this.setOption(slot, definition.slot(slot).draw(random, ""));
-		this.resetJiMisses(slot);
-		this.progress = 0;
-		return slot;
+		return this.revealNext(definition.slot(this.unlockedCount).draw(random, ""));
 	}
 
 	public String optionId(int slot) {
 		// Out-of-range slots and unset entries both give "".
-		return slot >= 0 && slot < this.optionIds.length && this.optionIds[slot] != null ? this.optionIds[slot] : "";
+		return slot >= 0 && slot < this.slots.length ? this.slots[slot].optionIdOrEmpty() : "";
 	}
 
 	public AppearanceRarity rarity(int slot) {
-		return slot >= 0 && slot < this.rarities.length && this.rarities[slot] != null
-			? this.rarities[slot]
-			: AppearanceRarity.MING;
+		return slot >= 0 && slot < this.slots.length ? this.slots[slot].rarityOrDefault() : AppearanceRarity.MING;
 	}
 
 	/**
@@ -360,13 +332,12 @@
 	 * locks, counters and unlockedCount are left as they are.
 	 */
 	public void setOption(int slot, AppearanceOption option) {
-		this.optionIds[slot] = option.id();
-		this.rarities[slot] = option.rarity();
+		this.slots[slot].setOption(option);
 	}
 
 	public boolean isLocked(int slot) {
-		// Only revealed slots can report locked, whatever the mask holds above them.
-		return slot >= 0 && slot < this.unlockedCount && (this.lockMask & (1 << slot)) != 0;
+		// Only revealed slots can report locked.
+		return slot >= 0 && slot < this.unlockedCount && this.slots[slot].locked;
 	}
 
 	public void setLocked(int slot, boolean locked) {
@@ -374,19 +345,66 @@
 		if (slot < 0 || slot >= this.unlockedCount) {
 			return;
 		}
-		if (locked) {
-			this.lockMask |= 1 << slot;
-		} else {
-			this.lockMask &= ~(1 << slot);
-		}
+		this.slots[slot].locked = locked;
 	}
 
 	public int lockedCount() {
-		// Example: lockMask 0b10110 with 3 revealed slots masks to 0b110, giving 2.
-		return Integer.bitCount(this.lockMask & ((1 << this.unlockedCount) - 1));
+		// read and setLocked never lock an unrevealed slot, so every set flag counts.
+		return (int) Arrays.stream(this.slots).filter(state -> state.locked).count();
 	}
 
 	public boolean allSlotsUnlocked() {
 		return this.unlockedCount >= WeaponAppearanceDefinition.SLOT_COUNT;
 	}
+
+	/**
+	 * Reveals the next slot with an already chosen option, clears its counter, resets progress and
+	 * returns the slot's index. Callers make sure that an unrevealed slot is left.
+	 */
+	private int revealNext(AppearanceOption option) {
+		int slot = this.unlockedCount;
+		this.setOption(slot, option);
+		this.resetJiMisses(slot);
+		this.unlockedCount++;
+		this.progress = 0;
+		return slot;
+	}
+
+	private static SlotState[] blankSlots() {
+		SlotState[] slots = new SlotState[WeaponAppearanceDefinition.SLOT_COUNT];
+		Arrays.setAll(slots, index -> new SlotState());
+		return slots;
+	}
+
+	/**
+	 * Everything held for one slot; a null id or rarity means that none has been set yet.
+	 */
+	private static final class SlotState {
+		private String optionId;
+		private AppearanceRarity rarity;
+		private int jiMisses;
+		private boolean locked;
+
+		private void setOption(AppearanceOption option) {
+			this.optionId = option.id();
+			this.rarity = option.rarity();
+		}
+
+		private String optionIdOrEmpty() {
+			return this.optionId == null ? "" : this.optionId;
+		}
+
+		private AppearanceRarity rarityOrDefault() {
+			return this.rarity == null ? AppearanceRarity.MING : this.rarity;
+		}
+
+		private SlotState copy() {
+			SlotState copy = new SlotState();
+			copy.optionId = this.optionId;
+			copy.rarity = this.rarity;
+			copy.jiMisses = this.jiMisses;
+			copy.locked = this.locked;
+			return copy;
+		}
+	}
 }
